The info card always draws an action button, so a screen that only needs to show a title and a description has to invent a label and a do-nothing callback. The card should also work without an action, showing just its text when no action label is given.

In kind 2 the card draws the title, then the description, then always calls q0.q1_2.h with onAction and a content lambda built from EmptyStateContent(4, actionLabel). Nothing in that branch checks whether an action is wanted. A purely informational card therefore still gets a button. With a null actionLabel, the button is probably drawn with no readable label, or the label content fails at draw time. The constructor documentation does not mention either case.

I want to treat a null actionLabel as meaning "no action". In that case the button is skipped, and onAction may be null because it is never touched. Adding a separate boolean to the constructor would be the other obvious route. But flag is already taken by compact, and kind 2 has no spare field. The label is the thing that is missing anyway, so keying on it keeps the constructor signature the same. Every caller that passes a label today gets exactly the same card.

Showing the button conditionally changes the shape of the composition. Elsewhere in this lambda an optional piece is wrapped in its own composer.W(key) / composer.q(false) group, as the flag branch of kind 1 does, and I follow that pattern with a fresh key. The group is opened and closed on both paths, so the outer column's composer.q(true) still closes the column and nothing else. The comment above the button currently describes it as unconditional, so it has to say what happens with a null label. The kind 2 constructor doc also needs to state that a null actionLabel is allowed and makes onAction optional.

For example, title "Offline", description "Check your connection" and actionLabel "Retry" give title, description and a 14-corner button running onAction, both today and afterwards. The same card with actionLabel null and onAction null today still builds EmptyStateContent(4, null) and a button wired to a null callback. Afterwards it shows only the two texts. A test should pin down that no button is composed for a null label and that a non-null label still produces it.

@@ -349,10 +349,17 @@
         m4_2.b(title, null, 0L, 0L, s2.k.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
         n2.j0_2 bodyStyle = ((n4_2)composer.k(localAppTypography)).k;
         m4_2.b(description, null, ((q0.q0_2)composer.k(q0.s0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-        // The action button has a corner size of 14 and shows actionLabel through
-        // EmptyStateContent with tag 4; onAction is handed over unchanged.
-        q0.q1_2.h(onAction, null, false, h0.e_2.a(14), null, null, null,
-                b1.i_2.b(212893253, new EmptyStateContent(4, actionLabel), composer), composer, 805306368, 502);
+        // A null actionLabel leaves the card with only its title and description, and onAction is
+        // then never used. Otherwise the action button has a corner size of 14 and shows
+        // actionLabel through EmptyStateContent with tag 4; onAction is handed over unchanged. The
+        // button sits in its own W(key)/q(false) group, so the column closes the same way whether
+        // or not it is shown.
+        composer.W(-1532207418);
+        if (actionLabel != null) {
+          q0.q1_2.h(onAction, null, false, h0.e_2.a(14), null, null, null,
+                  b1.i_2.b(212893253, new EmptyStateContent(4, actionLabel), composer), composer, 805306368, 502);
+        }
+        composer.q(false);
         composer.q(true);
       }
       return unit;
@@ -376,7 +383,8 @@
   }
 
   /**
-   * Kind 2 constructor; compact goes into flag, so it changes only the padding.
+   * Kind 2 constructor; compact goes into flag, so it changes only the padding. Passing a null
+   * actionLabel draws the card without its action button, in which case onAction may be null too.
    */
   public CustomerCardContent(boolean compact, String title, String description, a7.a_2 onAction, String actionLabel)
   {
